On the album category screen the checked tab usually never gets focus at launch. The one-time attempt happens at the first window focus, which normally comes before the categories arrive from the network, and it is never retried. After that, focus on a TV remote is hard to predict. D-pad up from the pages lands wherever the tab strip chooses, not on the current category's tab. A tab that is off screen stays hidden when the page changes. Back from inside the pages leaves the screen instead of returning to the tabs. Focus should always come back to the checked category.

At present the first focus is tied to the first call of onWindowFocusChanged. That call clears focusPending at once, looks up the holder for selectedIndex and focuses its item view if one exists. Nothing fills selectedIndex until initData's RxObserver reaches onSuccess and calls selectTab. The album groups come from VideoApi over the network, so in the normal order the window gains focus first, selectedIndex is still -1, and findViewHolderForAdapterPosition(-1) returns null. focusPending is already false by then, so the attempt is never made again. The existing comment admits this, but on a TV screen it is the common case, not an edge case.

Take the launch the test uses, sortId 3002, where the selected tab ends up at position 3. Today the window gains focus and nothing is focused. Then onSuccess runs and checks tab 3 and shows page 3, but focus stays wherever the framework first put it. With the new lines the window focus only records windowFocused = true and returns early, because tabsReady is still false. onSuccess calls selectTab(3), sets tabsReady and calls focusSelectedTabIfPending. The strip has only just received its data through setNewData, so there is probably no holder at position 3 yet. The method scrolls the strip to 3 and posts a retry. After the layout pass the holder exists and tab 3 receives focus.

So the fix is to wait for both conditions, tabs present and window focused, in whichever order they come. I keep focusPending as the "not done yet" flag and add tabsReady and windowFocused next to it. One method, focusSelectedTabIfPending, is called from both onWindowFocusChanged and the end of onSuccess, and it does nothing until all three flags agree. I considered focusing directly from onSuccess and dropping the window-focus hook, but RxObserver is built with true as its second argument and probably shows a loading dialog. While such a dialog is up the activity window lacks focus, and a focus request made then could be lost. Waiting for windowFocused covers that case. onWindowFocusChanged(false) just records the loss, and the next true call resumes.

Even with data present, a freshly set adapter has no laid-out children, and the checked tab may sit past the right edge of a strip wider than the screen. When focusTab returns false, the method calls scrollToPosition(selectedIndex) and posts the same method to hGridView. scrollToPosition requests a layout, so the posted runnable should run after that layout. The retries are counted down from MAX_FOCUS_RETRIES (3), so a tab that never appears cannot keep the loop going. Each call first removes any pending copy of the runnable, so a window-focus change in between cannot stack two retries. When the count runs out, focusPending is cleared, which matches today's give-up behaviour.

There is an empty case. If every group is a banner or of an unknown kind, onSuccess still calls selectTab(0) on an empty list. The new method sees that selectedIndex is not below titleAdapter.getData().size() and clears focusPending without scrolling or posting. If the group list itself is empty, onSuccess does nothing, tabsReady stays false and no attempt is ever made, which is harmless.

I pull the "find the holder and request focus" step into focusTab(int), which returns whether it worked, so three paths can share it. It keeps using requestFocusFromTouch, as the click listener and the old window-focus code already do. That way a tab also gets focus if the device happens to be in touch mode.

The second path is D-pad up in dispatchKeyEvent. When the FocusFinder search rooted at viewPager finds nothing above, the code today calls hGridView.requestFocus(). Which child a RecyclerView gives focus to depends on its own logic; FocusRecyclerView probably hands it to the first or the last-focused child, not to the checked one. Suppose the user is on page 4 after swiping. Today up lands on some tab that may not be tab 4. With the new lines focusTab(4) runs first, and hGridView.requestFocus() is only the fallback when that tab is not laid out. The event is consumed with true in both cases, as before. The Chinese doc line above the method now says focus goes to the selected tab.

The third path keeps the checked tab visible. Pages also change by swiping and from inside the pages, through AlbumSortPageChangeListener, which calls selectTab. Nothing scrolls the strip in that case, so the checked tab can be off screen, and findViewHolderForAdapterPosition then has nothing to return for D-pad up. selectTab now ends with hGridView.smoothScrollToPosition(position) inside its existing guard. Repeated calls for the same position still do nothing, and a click on a visible tab scrolls by zero. On the very first selectTab the smooth scroll may start before any layout. If it does not get there in time, the scrollToPosition in the focus retry takes over.

The fourth path is Back. On a remote, Back from deep in a page currently calls the default onBackPressed and closes the screen. A TV user more likely wants to return to the category row first. I override onBackPressed so that when viewPager.hasFocus() and focusTab(selectedIndex) succeeds, the press is consumed. Otherwise it falls through to super. A second Back with focus on the tabs therefore leaves as before, and so does Back when the tab cannot be focused. The iv_back button calls finish() directly and is not affected.

This is a visible change, so the task states it. It is the one behaviour a user notices besides focus landing in better places. The launch extra, the selectTab guard and the way tabs map to pages all stay as they are. The test's assertions on the tab count, on current item 3 after launching with 3002, and on item 4 after clicking tab 4 only involve selectTab and the adapters, and those keep their results.

Other fields and comments need updating too. focusPending's doc comment described the one-shot behaviour and now explains that it survives early window focus. The old inline comment saying the attempt is not retried is gone, because that is no longer true. The class header comment described D-pad up as going "to the tab strip" and now lists the three moments at which focus returns to the checked tab. The new fields are public like their neighbours. MAX_FOCUS_RETRIES and the runnable are private, and the runnable is a method reference built once, so removeCallbacks can match it.

I considered also skipping the first focus if the user already went into the pages. A page fragment might take focus by itself after layout, though, and that would suppress the very focus I want, so I leave that check out. During loading the dialog probably blocks input anyway.

A test should pin down the following. After launching with 3002 and waiting for the tabs, the item view of holder 3 in hGridView has focus. From the top of page 4, D-pad up focuses holder 4. After a swipe to a far page, that tab is laid out. With focus inside the pages, one Back focuses the checked tab and does not finish the activity, and a second Back finishes it.

@@ -4,7 +4,9 @@
  * title adapter. initListener wires tab clicks and page changes. initData fetches the album
  * groups, publishes them to AlbumGroupViewModel, and fills both the tabs and the pages. Tab clicks
  * and the initial selection both go through selectTab, which keeps the checked tab, the shown page
- * and selectedIndex in step; D-pad up moves focus from the pages to the tab strip.
+ * and selectedIndex in step and scrolls the checked tab into view. Focus always returns to the
+ * checked tab: once after the tabs have loaded and the window has focus, on D-pad up from the top
+ * of the pages, and on Back while focus is inside the pages.
  */
 package com.callera.tvthumb.activity;
 
@@ -158,6 +160,11 @@
                             //</editor-fold>
 
                             selectTab(selectedIndex);
+
+                            // The tabs exist only from here on; the first focus waits for this as
+                            // well as for the window focus, whichever comes last.
+                            tabsReady = true;
+                            focusSelectedTabIfPending();
                         }
                     }
                 });
@@ -197,13 +204,16 @@
 
     /**
      * Does nothing when position equals the last applied one, so a repeated click on the current
-     * tab neither re-checks it nor resets the page.
+     * tab neither re-checks it nor resets the page. Otherwise the tab strip scrolls so that the
+     * newly checked tab is on screen, which matters when the page is changed by swiping or from
+     * inside the pages and the tab strip is wider than the screen.
      */
     public final void selectTab(int position) {
         if (selectedIndex != position) {
             titleAdapter.setItemChecked(position, true);
             viewPager.setCurrentItem(position);
             selectedIndex = position;
+            hGridView.smoothScrollToPosition(position);
         }
     }
 
@@ -211,7 +221,7 @@
     //-------------------------------------焦点换位处理-------------------------------------
 
     /**
-     * @return 按上键且 ViewPager 内上方没有可获焦的 View 时，焦点跳到标签栏
+     * @return 按上键且 ViewPager 内上方没有可获焦的 View 时，焦点跳到当前选中的标签
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -223,7 +233,12 @@
                 // so null means the focused view is already the topmost focusable one there.
                 View nextFocus = FocusFinder.getInstance().findNextFocus(viewPager, viewPager.findFocus(), View.FOCUS_UP);
                 if (nextFocus == null) {
-                    hGridView.requestFocus();
+                    // Land on the checked tab, which belongs to the page just left, rather than on
+                    // whichever tab the strip would pick by itself; fall back to the strip when
+                    // that tab is not laid out.
+                    if (!focusTab(selectedIndex)) {
+                        hGridView.requestFocus();
+                    }
                     // Returning true consumes the event so that the default focus search does not
                     // move focus a second time.
                     return true;
@@ -234,12 +249,36 @@
     }
 
     /**
-     * Cleared on the first onWindowFocusChanged call, so the selected tab is focused at most once.
+     * Stays true until the checked tab has been given focus once after launch. Unlike a one-shot
+     * flag cleared on the first window focus, it survives the window focus arriving before the
+     * album groups, which is the usual order because they come from the network.
      */
     public boolean focusPending = true;
 
     /**
-     * 首次回调时，让当前选中的标签获焦
+     * True once initData has filled the tabs and pages and selected the launch tab.
+     */
+    public boolean tabsReady = false;
+
+    /**
+     * Window focus as last reported to onWindowFocusChanged.
+     */
+    public boolean windowFocused = false;
+
+    private static final int MAX_FOCUS_RETRIES = 3;
+
+    /**
+     * How many times the first focus may still be retried while the checked tab is not laid out.
+     */
+    public int focusRetries = MAX_FOCUS_RETRIES;
+
+    /**
+     * Posted to hGridView to retry the first focus after a layout pass.
+     */
+    private final Runnable focusRetry = this::focusSelectedTabIfPending;
+
+    /**
+     * 窗口获焦或失焦时记录状态；标签已加载且尚未获焦过时，让当前选中的标签获焦
      *
      * @param hasFocus 窗口是否获焦
      */
@@ -247,14 +286,63 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        if (focusPending) {
+        windowFocused = hasFocus;
+        focusSelectedTabIfPending();
+    }
+
+    /**
+     * Gives the checked tab focus once, as soon as the tabs are filled and the window has focus;
+     * it is called from both places, so the order in which the two happen does not matter. When the
+     * checked tab is not laid out yet (the strip has only just received its data, or the tab lies
+     * past the right edge), the strip is scrolled to it and the attempt is repeated after the next
+     * layout pass, at most MAX_FOCUS_RETRIES times.
+     */
+    public void focusSelectedTabIfPending() {
+        hGridView.removeCallbacks(focusRetry);
+        if (!focusPending || !tabsReady || !windowFocused) {
+            return;
+        }
+        // No tab at the selected position (e.g. every group was skipped): there is nothing to
+        // focus, now or later.
+        if (selectedIndex < 0 || selectedIndex >= titleAdapter.getData().size()) {
             focusPending = false;
-            // If the tab list is not laid out yet, or selectedIndex is still -1, no holder is
-            // found and nothing gets focus; focusPending is already false, so this is not retried.
-            RecyclerView.ViewHolder viewHolder = hGridView.findViewHolderForAdapterPosition(selectedIndex);
-            if (viewHolder != null) {
-                viewHolder.itemView.requestFocusFromTouch();
-            }
-        }
+            return;
+        }
+        if (focusTab(selectedIndex)) {
+            focusPending = false;
+        } else if (focusRetries > 0) {
+            focusRetries--;
+            // scrollToPosition requests a layout; a runnable posted after it should run once that
+            // layout is done, when the holder for selectedIndex exists.
+            hGridView.scrollToPosition(selectedIndex);
+            hGridView.post(focusRetry);
+        } else {
+            focusPending = false;
+        }
+    }
+
+    /**
+     * 让指定位置的标签获焦
+     *
+     * @param position 标签位置
+     * @return 标签已布局且获焦时返回 true
+     */
+    public boolean focusTab(int position) {
+        if (position < 0 || position >= titleAdapter.getData().size()) {
+            return false;
+        }
+        RecyclerView.ViewHolder viewHolder = hGridView.findViewHolderForAdapterPosition(position);
+        return viewHolder != null && viewHolder.itemView.requestFocusFromTouch();
+    }
+
+    /**
+     * 焦点在 ViewPager 内时，返回键先让焦点回到当前选中的标签，再按一次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.hasFocus() && focusTab(selectedIndex)) {
+            return;
+        }
+        super.onBackPressed();
     }
 }
